When picture-in-picture ends, playback does not reliably return to the home screen. If the home pager is on another page, it moves to the live page but the live video is never refreshed. If no current activity is recorded, the home screen is not opened at all. If the home screen is slow to appear, it is relaunched on every retry without limit, and each retry also closes whatever activity is current, even a newer PiP one. A missing live fragment crashes the app. Leaving PiP should open the home screen once, wait a bounded time, and resume the video without crashing.

The fault lies in the hand-back after PiP ends, in resumeMUTV, resumeUnitedNow and refreshUnitedNow. Each looks sound when HomeActivity is current and already on the right page. Each goes wrong when the home screen is in a slightly different state, and that is normal when a user closes a floating window from somewhere else.

The clearest defect is the pager check in resumeUnitedNow. When viewpager.currentItem is not 1, the code only assigns 1 and leaves the branch. refreshUnitedNow sits in the else branch, so it does not run on that call. The comment there relies on a delayed second call from onPictureInPictureModeChanged to do the refresh.

That second call cannot do the job. It is posted after finishAndClearValues, and its condition requires the activity not to be finishing, not to be destroyed and to be at least STARTED. The comment beside it already admits that the activity has normally been finished by then. The safety net is therefore dead code in the very case it exists for.

Take the unitedNowItem tab selected, HomeActivity live and the pager on item 0. Today the pager goes to 1, scrollNowToTop runs, and refreshUnitedNow is never called, so neither resumeLiveVideoOnFragmentVisible nor expandLiveVideoView(true) happens. With the new logic the pager goes to 1, and 300 ms later the live page is cleared of overlaying screens and refreshed. With the pager already on item 1, the same work runs at once, in the same order as today.

I considered loosening the condition on the second call so that it could run from a finished activity. That would repeat the whole resume, including the scroll and the later enablePlayifPIPExit call, and it would only cover the background exit. Following up where the page is moved covers every route into resumeUnitedNow. The second call then has no purpose, so it goes, together with the Lifecycle import that only it appears to use.

The follow-up has to look at the state again, because 300 ms is long enough for the user to tap another tab. It runs only if the HomeActivity is neither finishing nor destroyed and currentSelectedTab is still unitedNowItem. Otherwise the video would start behind a page the user has just chosen. The delay is the same 300 ms the file uses after updateTab. The follow-up is posted before the enablePlayifPIPExit callback, which has the same delay, so the refresh still comes first.

The work to be done after the page change is the existing chain that closes the NextGen, browse and listing screens, followed by refreshUnitedNow. Both the immediate and the delayed route need it, so I move it into one private function. I keep its conditions and their order exactly as they are. Calling only refreshUnitedNow from the delayed route would be shorter, but a browse screen could then stay on top of a playing video.

The second defect is the fallback when HomeActivity is not the live current activity. Both functions call currentActivity!!.finish() first. With a null current activity this throws, the catch prints the exception, and the intent is never built, so HomeActivity is not started and no retry is scheduled. A null there only means that there is nothing to finish, so a safe call is right and the relaunch should go ahead.

The same fallback also repeats everything on each retry. Suppose HomeActivity needs 1000 ms to become current on the podcast path, with looks at 0, 500 and 1000 ms. The present lines start it at 0 and again at 500, both times with FLAG_ACTIVITY_CLEAR_TOP. Depending on the launch mode, the second start probably recreates the instance that was just coming up. The new lines start it at 0 only and merely look again afterwards.

The retries need an end as well. Today, if HomeActivity never becomes current, the loop runs for as long as the process lives and finishes whichever activity is current each time. I count attempts and stop after 20 retries, which is 6 seconds at the 300 ms interval and 10 seconds at 500 ms. That should be generous for a normal start. If it proves too short on slow devices, only one constant has to change.

A newer PiP activity deserves its own check. A user can start another live video while an old instance is still waiting, and the present retry may then finish that new activity. currentInstance is cleared before the first resume call, as the new comment records, so a non-null value when a retry fires belongs to a newer instance. In that case the old one drops its hand-back. Using isPIPActivityOpened instead would be weaker, because HomeActivity also resets that flag.

The third defect is in refreshUnitedNow, which casts the current activity with a hard as and applies !! to liveVideoFragment. It runs inside a posted callback, so the try block in resumeUnitedNow has already exited, and a failure there reaches the main looper and crashes the app. The refreshMUTV function just above already uses as? with an early return, and I follow that form for both the activity and the fragment. The new delay makes this more important, since the current activity has more time to change.

The two fallbacks become one helper, because their rules are now the same and would otherwise drift apart. They differ in the interval and in FLAG_ACTIVITY_CLEAR_TOP, which only the podcast path sets, so both are passed in and neither behaviour changes. The attempt number is a parameter with a default of 0, so the existing argument-free calls still compile. Bringing HomeActivity forward when a plain live video is closed from the background still depends on onStopCalled, and I reword the comments that mention a second resume.

A test should pin the pager on item 0 and expect exactly one refresh after the delay, and none if another tab is selected in between. It should also cover a null current activity, where HomeActivity is started once and the refresh follows when it becomes current. A home screen that never appears should give one start and no pending callback after the twentieth retry. Finally, a HomeActivity without a live fragment should come through refreshUnitedNow without an exception, and a newer currentInstance should end the waiting.

@@ -19,7 +19,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import com.brightcove.player.pictureinpicture.PictureInPictureManager
 import com.lanvivex.adapters.HomePagerAdapter
 import com.lanvivex.constants.Constant
@@ -81,6 +80,11 @@
      */
     companion object {
         /**
+         * How many times resumeMUTV and resumeUnitedNow look again for a live HomeActivity.
+         */
+        private const val MAX_HOME_RETRIES = 20
+
+        /**
          * False until the first onResume sets it; a later onResume while it is true finishes the
          * activity. onDestroy, the onResume teardown and finishAndClearValues reset it.
          */
@@ -206,8 +210,8 @@
 
     /**
      * When the activity stops while playing in PiP, the player is stopped and destroyed.
-     * onStopCalled is set so that finishAndClearValues and the exit branch of
-     * onPictureInPictureModeChanged skip resuming the home tabs.
+     * onStopCalled is set so that finishAndClearValues does not resume a home tab and the exit
+     * from plain live video does not bring HomeActivity forward.
      */
     override fun onStop() {
         super.onStop()
@@ -265,23 +269,15 @@
                         startActivity(intent)
                     }
                 } else {
-                    // Plain live video not in the foreground: finish, then, unless onStop has
-                    // already destroyed the player, bring HomeActivity forward and schedule a
-                    // second resumeUnitedNow. finishAndClearValues has already made the first
-                    // call.
+                    // Plain live video not in the foreground: finish, which also calls
+                    // resumeUnitedNow, then bring HomeActivity forward unless onStop has already
+                    // destroyed the player.
                     finishAndClearValues()
                     if (!onStopCalled) {
                         var intent: Intent?
                         intent = Intent(this, HomeActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         startActivity(intent)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // After 300 ms this activity has normally been finished, so the
-                            // delayed call runs only if it is still at least STARTED.
-                            if (!isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                resumeUnitedNow()
-                            }
-                        }, 300)
                     }
 
                 }
@@ -350,10 +346,10 @@
 
     /**
      * If a live HomeActivity is current, switch it to the podcast tab, adjust sub-screens after
-     * the tab delay, then refresh MUTV 500 ms later. Otherwise finish the current activity,
-     * relaunch HomeActivity and try again after 500 ms.
-     */
-    private fun resumeMUTV() {
+     * the tab delay, then call refreshMUTV 500 ms later. Otherwise relaunch HomeActivity once and
+     * look for it again every 500 ms.
+     */
+    private fun resumeMUTV(attempt: Int = 0) {
         try {
             val currentActivity = CurrentContext.getInstance().currentActivity
             if (currentActivity != null && currentActivity is HomeActivity &&
@@ -392,15 +388,7 @@
                     }
                 }, delayTab)
             } else {
-                // Requires a non-null current activity; a null one throws, and the catch below
-                // prints it.
-                CurrentContext.getInstance().currentActivity!!.finish()
-                var intent: Intent?
-                intent = Intent(this, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(intent)
-                Handler().postDelayed({ resumeMUTV() }, 500)
+                relaunchHomeAndRetry(attempt, 500, true) { resumeMUTV(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -408,10 +396,35 @@
     }
 
     /**
+     * Called while HomeActivity is not the live current activity. Only attempt 0 finishes the
+     * current activity and starts HomeActivity; later attempts just wait, because starting it again
+     * could restart a HomeActivity that is still coming up.
+     */
+    private fun relaunchHomeAndRetry(attempt: Int, retryDelay: Long, clearTop: Boolean, retry: (Int) -> Unit) {
+        if (attempt >= MAX_HOME_RETRIES) return
+        if (attempt == 0) {
+            CurrentContext.getInstance().currentActivity?.finish()
+            val intent = Intent(this, HomeActivity::class.java)
+            if (clearTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startActivity(intent)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // finishAndClearValues clears currentInstance before the first attempt, so a non-null
+            // value belongs to a newer PiP activity, which must be left alone.
+            if (currentInstance == null) {
+                retry(attempt + 1)
+            }
+        }, retryDelay)
+    }
+
+    /**
      * Mirrors resumeMUTV for the unitedNowItem tab, with 300 ms for both the tab delay and the
      * retry.
      */
-    private fun resumeUnitedNow() {
+    private fun resumeUnitedNow(attempt: Int = 0) {
         try {
             val currentActivity = CurrentContext.getInstance().currentActivity
             if (currentActivity != null && currentActivity is HomeActivity &&
@@ -425,30 +438,18 @@
 
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (homeActivity.currentSelectedTab == R.id.unitedNowItem) {
-                        // If the pager is not on item 1 it is only moved there, and
-                        // refreshUnitedNow is skipped on this call. For example, a pager on item 0
-                        // moves to 1 and nothing is refreshed; the delayed call from
-                        // onPictureInPictureModeChanged can then do the refresh.
+                        // A pager on another item is moved to item 1 first. The live video follows
+                        // once the page change has settled, if the tab is still selected then.
                         if (homeActivity.getmBinding().viewpager.currentItem != 1) {
                             homeActivity.getmBinding().viewpager.currentItem = 1
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (!homeActivity.isFinishing && !homeActivity.isDestroyed &&
+                                        homeActivity.currentSelectedTab == R.id.unitedNowItem) {
+                                    showLiveVideoOnNowTab(homeActivity)
+                                }
+                            }, 300)
                         } else {
-                            // For the NextGen screen or after an ALT button click, the Now
-                            // wrapper's pager returns to its first page.
-                            if (CurrentContext.getInstance().currentFragment is NextGenMainFragment || NowFragment.isALtButtonClicked) {
-                                if (homeActivity.nowWrapperFragment != null)
-                                    (homeActivity.nowWrapperFragment as NowWrapperFragment).viewPager?.setCurrentItem(0)
-                            } else if (CurrentContext.getInstance().currentFragment is BrowseFragment) {
-                                homeActivity.closeBrowseFragment()
-                            } else if (Constant.isExploreScreen ||
-                                    CurrentContext.getInstance().currentFragment is TeamGridMainFragment ||
-                                    CurrentContext.getInstance().currentFragment is NewsVideoListingMainFragment ||
-                                    CurrentContext.getInstance().currentFragment is MatchListingMainFragment ||
-                                    CurrentContext.getInstance().currentFragment is TableListingMainFragment) {
-                                homeActivity.browseFragment.closeCurrentFragOnBrowse()
-                                homeActivity.closeBrowseFragment()
-                            }
-                            // Runs only when the pager was already on item 1.
-                            refreshUnitedNow()
+                            showLiveVideoOnNowTab(homeActivity)
                         }
 
                     } else if (homeActivity.currentSelectedTab == R.id.mutvPodcastItem) {
@@ -469,11 +470,7 @@
                     }, 300)
                 }, delayTab)
             } else {
-                CurrentContext.getInstance().currentActivity!!.finish()
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(intent)
-                Handler().postDelayed({ resumeUnitedNow() }, 300)
+                relaunchHomeAndRetry(attempt, 300, false) { resumeUnitedNow(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -488,12 +485,35 @@
             homeActivity.podCastHomeFragment!!.resumeMUTV(podCastDoc)
     }
 
+    /**
+     * Closes any screen that covers the live video on the unitedNowItem tab, then refreshes it.
+     */
+    private fun showLiveVideoOnNowTab(homeActivity: HomeActivity) {
+        // For the NextGen screen or after an ALT button click, the Now wrapper's pager returns to
+        // its first page.
+        if (CurrentContext.getInstance().currentFragment is NextGenMainFragment || NowFragment.isALtButtonClicked) {
+            if (homeActivity.nowWrapperFragment != null)
+                (homeActivity.nowWrapperFragment as NowWrapperFragment).viewPager?.setCurrentItem(0)
+        } else if (CurrentContext.getInstance().currentFragment is BrowseFragment) {
+            homeActivity.closeBrowseFragment()
+        } else if (Constant.isExploreScreen ||
+                CurrentContext.getInstance().currentFragment is TeamGridMainFragment ||
+                CurrentContext.getInstance().currentFragment is NewsVideoListingMainFragment ||
+                CurrentContext.getInstance().currentFragment is MatchListingMainFragment ||
+                CurrentContext.getInstance().currentFragment is TableListingMainFragment) {
+            homeActivity.browseFragment.closeCurrentFragOnBrowse()
+            homeActivity.closeBrowseFragment()
+        }
+        refreshUnitedNow()
+    }
+
     private fun refreshUnitedNow() {
-        // Requires the current activity to be a HomeActivity that has a liveVideoFragment;
-        // otherwise the cast or the !! throws inside the posted callback.
-        val homeActivity = CurrentContext.getInstance().currentActivity as HomeActivity
-        homeActivity.liveVideoFragment!!.resumeLiveVideoOnFragmentVisible()
-        homeActivity.liveVideoFragment!!.expandLiveVideoView(true)
+        // Runs inside a posted callback, where an exception would crash the app, so it returns when
+        // HomeActivity is no longer current or has no live fragment.
+        val homeActivity = CurrentContext.getInstance().currentActivity as? HomeActivity ?: return
+        val homeLiveFragment = homeActivity.liveVideoFragment ?: return
+        homeLiveFragment.resumeLiveVideoOnFragmentVisible()
+        homeLiveFragment.expandLiveVideoView(true)
     }
 
     /**
